The service tests leave two behaviours unpinned. The address-switching test stops after moving from the first device to a second. Nothing checks that moving back to the first address opens a fresh connection, or that it closes the second one, rather than reviving the GATT that was already closed. The forwarding test sends a single one-byte value, 0xF2, so a payload could lose its leading zeros, keep only its first byte or drop later notifications, and every check would still pass. Both gaps should be covered so these regressions fail the suite.

Today `sameAddressReusesGattAndAnotherReplacesIt` connects to 01 twice and checks that the GATT object is the same and still open. It then connects to 02 and checks that the first GATT is closed and the new one is open. It never returns to 01. The service probably remembers the last address and its GATT, and it reuses them only when the address matches. If that bookkeeping went stale, for example if the remembered address were not updated on a switch, going back to 01 could reuse the closed first GATT or leave the 02 GATT open. The current test cannot see either mistake.

To close that gap I extend the same test rather than write a new one. The earlier steps build exactly the state I need: a closed first GATT for 01 and a live GATT for 02. I keep the 02 GATT in a local called `second` instead of looking it up inline. I connect to 01 again and then assert three things. The newest GATT for 01 is not the same object as `first`, `second` is now closed, and the newest one is open. Checking "not the same" needs `assertNotSame`, so I add that static import next to the other assertions.

Here is an example with the new lines. The steps are connect 01, connect 01, connect 02, connect 01. At the end `gattOf("00:00:00:00:00:01")` must return a third GATT object, and `shadowOf(second).isClosed()` must be true. Under the current lines the test simply ends after the 02 step, so a service that reconnected the closed GATT would still pass.

The forwarding test fires a write-characteristic change with 0xF1 and a notify-characteristic change with 0xF2. It then collects broadcasts whose action is `com.example.bluetooth.le.ACTION_DATA_AVAILABLE` and expects exactly one, with extra "f2". That pins the UUID filter well. It says little about how the value is encoded, because 0xF2 has no leading zero nibble and the payload has only one byte. Formatting with `Integer.toHexString` per byte, or encoding only the first byte, would still give "f2". The test also fires only one notify change, so a service that forwarded just the first notification would pass too.

The single-byte expectation "f2" already fixes some of the format. It is lowercase, two digits for that byte, and has no trailing separator. The natural extension for a multi-byte value is two lowercase digits per byte, joined without separators. So I add a test that sets the notify characteristic to 0x0A, 0x00, 0xF2 and fires it. It then sets the value to 0x01 and fires it again. I expect two data broadcasts, in order, with extras "0a00f2" and "01". Under a per-byte `toHexString` encoding the first would come out as "a0f2", and that mismatch is what the test should catch. Reusing one characteristic object is safe. Each broadcast carries the string worked out when it was sent, so changing the value later does not rewrite the first intent.

Both forwarding tests need the same collection loop over `shadowOf(app).getBroadcastIntents()` filtered by action. I lift it into a static helper, `dataBroadcasts`, next to `gattOf`. The helper fetches the application from `RuntimeEnvironment.getApplication()` itself, so the existing test no longer needs its local `app`, and I drop that line. The `Application`, `ArrayList` and `List` imports stay in use through the helper. The existing test keeps its assertions word for word: one broadcast with extra "f2". Only the source of its list changes, and nothing is loosened.

I considered a further test that fires callbacks on the closed first GATT after switching addresses and expects nothing to be forwarded. I leave it out. That behaviour of the service has to be checked first, and the task here is only about the reconnect bookkeeping and the payload encoding.

There are edge cases in the new test. The 0x00 byte in the middle checks that zero bytes are neither skipped nor shortened to one digit. The 0x0A at the front checks leading-zero padding. The lone 0x01 in the second notification checks that a one-byte value below 0x10 is padded too. The order check, index 0 then index 1, checks that broadcasts are not merged or reordered.

Nothing outside this test class changes. The action and extra strings stay the literal ones the existing test already uses. The class comment about branches under the configuration screen still fits these cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,17 @@
 		return gatts.get(gatts.size() - 1);
 	}
 	
+	private static List<Intent> dataBroadcasts() {
+		Application app = RuntimeEnvironment.getApplication();
+		List<Intent> data = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(intent.getAction())) {
+				data.add(intent);
+			}
+		}
+		return data;
+	}
+	
 	@Test
 	public void connectNeedsInitialize() {
 		assertFalse(service.connect("00:00:00:00:00:01"));
@@ -49,12 +61,18 @@
 		
 		service.connect("00:00:00:00:00:02");
 		assertTrue(shadowOf(first).isClosed());
-		assertFalse(shadowOf(gattOf("00:00:00:00:00:02")).isClosed());
+		BluetoothGatt second = gattOf("00:00:00:00:00:02");
+		assertFalse(shadowOf(second).isClosed());
+		
+		service.connect("00:00:00:00:00:01");
+		BluetoothGatt third = gattOf("00:00:00:00:00:01");
+		assertNotSame(first, third);
+		assertTrue(shadowOf(second).isClosed());
+		assertFalse(shadowOf(third).isClosed());
 	}
 	
 	@Test
 	public void onlyNotifyCharacteristicChangesAreForwarded() {
-		Application app = RuntimeEnvironment.getApplication();
 		service.initialize();
 		service.connect("00:00:00:00:00:01");
 		BluetoothGatt gatt = gattOf("00:00:00:00:00:01");
@@ -65,13 +83,25 @@
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, writeChar);
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifyChar);
 		
-		List<Intent> data = new ArrayList<>();
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(intent.getAction())) {
-				data.add(intent);
-			}
-		}
+		List<Intent> data = dataBroadcasts();
 		assertEquals(1, data.size());
 		assertEquals("f2", data.get(0).getStringExtra("com.example.bluetooth.le.EXTRA_DATA"));
 	}
+	
+	@Test
+	public void everyNotifyChangeIsForwardedAsFullHexInOrder() {
+		service.initialize();
+		service.connect("00:00:00:00:00:01");
+		BluetoothGatt gatt = gattOf("00:00:00:00:00:01");
+		BluetoothGattCharacteristic notifyChar = new BluetoothGattCharacteristic(BluetoothLeService.notifyCharUuid, 0, 0);
+		notifyChar.setValue(new byte[] {(byte) 0x0A, (byte) 0x00, (byte) 0xF2});
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifyChar);
+		notifyChar.setValue(new byte[] {(byte) 0x01});
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifyChar);
+		
+		List<Intent> data = dataBroadcasts();
+		assertEquals(2, data.size());
+		assertEquals("0a00f2", data.get(0).getStringExtra("com.example.bluetooth.le.EXTRA_DATA"));
+		assertEquals("01", data.get(1).getStringExtra("com.example.bluetooth.le.EXTRA_DATA"));
+	}
 }
